The packet loop in the player daemon is harder to read than it needs to be. Each pass in doOperation first works out whether a packet is pending, and that step is buried in an if/else nested inside another if, ahead of the play logic. The player-availability helper also clamps its value by hand across several branches. Both should read as plain, flat code so the play path is easy to follow. Nothing observable may change: not the packet count, the debug messages and their order, the handler notifications, nor what is written to the player.

Today doOperation does two jobs inline. First it makes sure a packet is pending. When currentPacket is null, it checks handler.hasPlayerData(). If there is nothing, it reports "NO PLAYER DATA." under deep debug and returns. Otherwise it takes the packet with getPlayerData(), calls incCount(), stores the packet in currentPacket and reports "Player gotten packet#" with the count. Only after that block does it try to play. The fetch path sits three levels deep, and the else after an early return adds one more level for no reason. A reader has to trace the braces to see that the play step runs both for a fresh packet and for a partial one kept from an earlier pass.

I want doOperation to read as two steps: make sure a packet is pending, and stop if there is none; then play it. I will move the fetch logic into a private helper that returns a boolean. It returns true at once when currentPacket is already set. It returns false after the same "NO PLAYER DATA." report when the handler is empty. Otherwise it takes the next packet, advances the count and reports, then returns true. doOperation then becomes a guard that returns when the helper gives false, followed by the play block it already has.

I chose a boolean result over returning the packet itself for a reason. With a packet-returning helper, doOperation would have to treat a null result as "nothing to do". That would quietly change what happens if getPlayerData() ever hands back null. Today that null goes straight into playPacket and fails there. With the boolean, currentPacket is still whatever getPlayerData() returned, and playPacket(currentPacket) runs exactly as before. The one difference in ordering is small. The helper assigns currentPacket before incCount() instead of after. incCount() belongs to the base daemon and cannot touch this private field, so the count and the stored packet end up the same. The comment about the count advancing once per packet fetched moves with the call it describes.

The second spot is getAvailable. When play is not forced, it reads player.available(), returns 0 for anything at or below zero, and otherwise picks the smaller of that value and packet.getLength() with a hand-written ternary inside an else block. That is just a clamp. I will replace the else branch with a single return of Math.max(0, Math.min(player.available(), packet.getLength())). The forced branch still returns the full length, and player.available() is still called exactly once per unforced call. The comment at the top of the method already describes it as a minimum with 0 for nothing free, so it stays true.

Here are some worked values for getAvailable. With available 600 and a length of 1000, the old ternary gives 600, since 600 is not greater than 1000. The new clamp gives max(0, min(600, 1000)), which is also 600. With available 2000 and length 1000, both give 1000. With available -1, the old code returns 0 before comparing, and the new code gives max(0, -1), which is 0. The only values that can differ involve a negative packet length with a positive available. The old code returns that negative length, and the new code returns 0. playPacket treats any result at or below zero the same way, with the "PLAYER NOT AVAILABLE." path and a false return, so the outcome does not change.

For doOperation, take a pass where a partial packet from the previous pass is still in currentPacket. The old code skips the whole outer block, so it neither checks the handler nor counts. The new helper returns true on its first line, so again there is no handler call and no incCount(), and the play step picks up the same packet. On a pass with no pending packet and an empty handler, both versions report "NO PLAYER DATA." under deep debug and return before touching the player.

Nothing outside these methods has to change. The public methods getPacketHandler and getPlayer, the constructor, and hasData keep their signatures. The audio player that builds this daemon and hands its packet handler to the UDP and TCP receivers keeps working unchanged. playPacket and its comments about partial writes are left alone, since this work only concerns the fetch path and the clamp.

A test should use a stub handler and a stub player. It should check that a packet kept after a partial write is not fetched again, and that getCount rises only when a new packet is taken. It should also check that an empty handler leaves the player untouched. For getAvailable, it should pin the forced case to the full length and cover available values below zero, between zero and the length, and above the length.

@@ -60,29 +60,8 @@
   @Override
   protected void doOperation()
   {
-    if(currentPacket == null)
-    {
-      if(!handler.hasPlayerData())
-      {
-        if(isDeepDebug())
-          report("NO PLAYER DATA.");
-        
-        return;
-      }
-      else
-      {
-        RawPacket packet = handler.getPlayerData();
-        
-        // The count advances once per packet taken, not per play attempt, so getCount counts
-        // packets fetched.
-        incCount();
-        
-        currentPacket = packet;
-        
-        if(isDeepDebug())
-          report("Player gotten packet#" + getCount());
-      }
-    }
+    if(!ensureCurrentPacket())
+      return;
 
     // The handler is notified and the packet released only after a complete play; a failed or
     // partial play leaves currentPacket set.
@@ -94,6 +73,35 @@
       if(isDeepDebug())
         report("Played #" + getCount());
     }
+  }
+  
+  /**
+   * Makes sure a packet is pending, taking the next one from the handler when none is kept from
+   * an earlier pass. Returns false when nothing is pending and the handler has no data.
+   */
+  private boolean ensureCurrentPacket()
+  {
+    if(currentPacket != null)
+      return true;
+    
+    if(!handler.hasPlayerData())
+    {
+      if(isDeepDebug())
+        report("NO PLAYER DATA.");
+      
+      return false;
+    }
+    
+    currentPacket = handler.getPlayerData();
+    
+    // The count advances once per packet taken, not per play attempt, so getCount counts
+    // packets fetched.
+    incCount();
+    
+    if(isDeepDebug())
+      report("Player gotten packet#" + getCount());
+    
+    return true;
   }
   
   private boolean playPacket(RawPacket packet)
@@ -141,15 +149,8 @@
     // the full length when play is forced.
     if(playForced)
       return packet.getLength();
-    else
-    {
-      final int available = player.available();
-      
-      if(available <= 0)
-        return 0;
-
-      return (available > packet.getLength()) ? packet.getLength() : available; 
-    }
+    
+    return Math.max(0, Math.min(player.available(), packet.getLength()));
   }
   
   /**
